The bundle-task tests repeat the same low-level steps in several places. Connectivity is switched through the Robolectric shadow by hand in two tests, and set back by hand in one of them. The internal bundle file path is rebuilt from the store in two tests, with two different file APIs. The recorded callbacks are compared with the same list-wrapping assertion in three tests. Each repetition is a place where a future test can drift, for example by restoring the wrong network or checking another storage type. These steps should be stated once so each test reads as its scenario. Every existing check must stay at least as strict.

The test class drives the bundle task through `send()` and then asserts on three things: the callback list in `events`, the server's recorded requests and uploads, and what remains on disk. Around those assertions, the scenarios repeat a small set of mechanical steps. I want to state each step once.

The first repeated step is connectivity. `withoutNetworkTheStateIsKeptAndNetworkUnavailableReported` and `failedUploadIsRetriedUnlessTheServerIsToBeNotified` both call `shadowOf(connectivity).setActiveNetworkInfo(null)`. The second one later calls `shadowOf(connectivity).setActiveNetworkInfo(network)` to bring the network back. The `network` field exists only for that restore; its comment says so. So "turn the network off" and "turn it back on" are really one operation with two values. Only the second value depends on the field being used correctly. A helper `setNetworkAvailable(boolean)` that passes either `network` or `null` to the shadow makes the pairing explicit. With it, a later test cannot restore some other `NetworkInfo` by mistake.

I considered two separate helpers, `goOffline()` and `goOnline()`. A single boolean reads just as well at the call sites, for example `setNetworkAvailable(false)` before the first send. It also keeps the choice between `network` and `null` in one expression. The tests do not need a third state, so one method with one branch is enough.

The second repeated step is the bundle file. The no-network test checks `new File(store.getBundleFilePath(2, StorageType.Internal)).isFile()`. The retry test appends to `Paths.get(store.getBundleFilePath(number, StorageType.Internal))`. Both mean "the bundle file of generation n in internal storage", which pairs with `generation()` always saving with `StorageType.Internal`. A `bundleFile(int number)` helper returns `new File(store.getBundleFilePath(number, StorageType.Internal))`. It sits next to `stored(int)`, which already plays the same role for the generation directory. The retry test then writes through `bundleFile(number).toPath()`. That leaves `java.nio.file.Paths` unused, so its import goes.

For generation 2 the old and new checks look at the same path. `store.getBundleFilePath(2, StorageType.Internal)` wrapped in a `File` is exactly what `bundleFile(2)` returns, and `isFile()` is still the assertion. For generations 3 and 4, `Paths.get(path)` and `new File(path).toPath()` name the same path. `Files.write` with `StandardOpenOption.APPEND` still appends the single byte `1` to each bundle. So the MD5 mismatch that the scenario depends on is produced as before.

The third repeated step is the callback comparison. Three tests write `assertEquals(Arrays.asList(...), events)`. The field comment on `events` stresses that the list is compared as a whole, so order and count both matter. An `assertEvents(String... expected)` helper keeps that whole-list equality, via `assertEquals(Arrays.asList(expected), events)`. It takes the expected strings directly. That shortens every call site and makes it the one place that defines how callbacks are compared. If someone later wants a clearer failure message for this comparison, it changes in one spot.

Here is a concrete comparison. In the first test the old line builds the list `["1 CreateIssue", "1 UploadBundle", "1 Cleanup", "1 Complete"]` and compares it with `events`. The new call `assertEvents("1 CreateIssue", "1 UploadBundle", "1 Cleanup", "1 Complete")` builds the same four-element list and makes the same `assertEquals` call, with expected and actual in the same argument order. Failure output therefore stays the same too.

In the retry test the expected list is `["3 UploadBundle", "3 error null", "4 UploadBundle", "4 Cleanup", "4 Complete"]`. The listener produces "3 error null" by concatenating a null reason. Passing the literal string "3 error null" through varargs changes nothing about that. The `events.clear()` before the second run stays where it is. The helper reads `events` at call time, so only the second run's callbacks are compared.

I keep `stored(int)` as it is. It checks the generation directory under `getFilesDir()`, which is a different thing from the bundle file, and the tests rely on telling the two apart. In the retry test, generation 3 keeps both the directory and, presumably, its bundle. Generation 4 loses its directory through Cleanup. Merging the two helpers would blur that.

Upload handling repeats a little too: `server.uploads.get(0)` followed by `entries(zip)` appears in the first two tests. The first test also needs the raw bytes for the MD5 comparison against `bundle_md5`. A helper returning only the entries would therefore still leave a separate `get(0)` there. I leave that pair alone instead of adding a helper that only one test can fully use.

There are also comments to mend. The `network` field comment says the network is kept "so a test that removes connectivity can restore the same one later". That is still the intent, but the restore now happens only through the new helper, so the comment should name it. Inside the retry test, the comments about the first send running without network and about appending a byte stay accurate as they are. The class header still says connectivity is switched through the Robolectric shadow, which remains true because the helper does exactly that.

Edge cases are few. `setNetworkAvailable(true)` before any test has switched the network off simply re-sets the `network` captured in `setUp`. Even if that value was itself null, the result is the same as the old explicit call. `bundleFile` does not check existence; callers decide with `isFile()` or by writing. That preserves the old behaviour: the old write would have failed with an exception on a missing file, and the new one will too, since `APPEND` without `CREATE` needs an existing file. `assertEvents()` with no arguments would assert an empty list, which is a legitimate expectation if a future test needs it.

No assertion is dropped or weakened, and nothing reaches the task, the store or the server differently. Each test still asserts the same states, the same disk contents and the same server lists. The shared steps are now defined once, next to `stored()`, where a reader looking for test plumbing already expects to find it.

@@ -50,7 +50,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,8 +74,8 @@
     private ResourceStoreManager store;
     private ConnectivityManager connectivity;
     /**
-     * The network that was active at setUp, kept so a test that removes connectivity can restore
-     * the same one later.
+     * The network that was active at setUp, kept so setNetworkAvailable(true) restores the same one
+     * after a test has switched connectivity off.
      */
     private NetworkInfo network;
 
@@ -154,13 +153,37 @@
         return new File(app.getFilesDir(), "jalvibex/generations/" + number).exists();
     }
 
+    /**
+     * The formed bundle file of the given generation. generation() always saves to internal
+     * storage, so this is the file a kept generation leaves behind.
+     */
+    private File bundleFile(int number) {
+        return new File(store.getBundleFilePath(number, StorageType.Internal));
+    }
+
+    /**
+     * Switches the active network off, or back to the one that was active at setUp. Takes effect
+     * for the next send().
+     */
+    private void setNetworkAvailable(boolean available) {
+        shadowOf(connectivity).setActiveNetworkInfo(available ? network : null);
+    }
+
+    /**
+     * Compares the recorded callbacks with the expected ones as a whole list, so a missing, extra
+     * or reordered callback fails the test.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void formBundleGoesThroughCreateIssueAndUploadToComplete() throws Exception {
         assertTrue(send(generation(1, false)).getResult());
 
         // One callback per state after FormBundle; the starting FormBundle state itself is not
         // reported.
-        assertEquals(Arrays.asList("1 CreateIssue", "1 UploadBundle", "1 Cleanup", "1 Complete"), events);
+        assertEvents("1 CreateIssue", "1 UploadBundle", "1 Cleanup", "1 Complete");
         assertFalse(stored(1));
         byte[] zip = server.uploads.get(0);
         JSONObject issue = server.issueRequests.get(0);
@@ -230,21 +253,21 @@
     public void withoutNetworkTheStateIsKeptAndNetworkUnavailableReported() throws Exception {
         // No active network from the outset, so the task stops at CreateIssue and sends no issue
         // request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetworkAvailable(false);
         GenerationInfo generation = generation(2, false);
 
         send(generation);
 
-        assertEquals(Arrays.asList("2 CreateIssue", "2 error NetworkUnavailable"), events);
+        assertEvents("2 CreateIssue", "2 error NetworkUnavailable");
         assertEquals(State.CreateIssue, generation.BundleState);
         // The formed bundle file stays on disk for a later attempt.
-        assertTrue(new File(store.getBundleFilePath(2, StorageType.Internal)).isFile());
+        assertTrue(bundleFile(2).isFile());
         assertTrue(server.issueRequests.isEmpty());
     }
 
     @Test
     public void failedUploadIsRetriedUnlessTheServerIsToBeNotified() throws Exception {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetworkAvailable(false);
         // The first send runs without network, so both generations stop at CreateIssue with their
         // bundle files kept, as the previous test shows.
         GenerationInfo kept = generation(3, false);
@@ -253,9 +276,9 @@
         for (int number : new int[]{3, 4}) {   // the bundle no longer matches the MD5 its issue is created with
             // Appending one byte changes each bundle file after it was formed; server.uploads
             // stays empty afterwards.
-            Files.write(Paths.get(store.getBundleFilePath(number, StorageType.Internal)), new byte[]{1}, StandardOpenOption.APPEND);
+            Files.write(bundleFile(number).toPath(), new byte[]{1}, StandardOpenOption.APPEND);
         }
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setNetworkAvailable(true);
         // Only callbacks from the second run are compared.
         events.clear();
 
@@ -265,7 +288,7 @@
         // Generations run in list order. Both move on to UploadBundle; generation 3 then errors
         // with a null reason and stops, while generation 4, flagged to notify the server, goes on
         // to Cleanup and Complete.
-        assertEquals(Arrays.asList("3 UploadBundle", "3 error null", "4 UploadBundle", "4 Cleanup", "4 Complete"), events);
+        assertEvents("3 UploadBundle", "3 error null", "4 UploadBundle", "4 Cleanup", "4 Complete");
         assertEquals(State.UploadBundle, kept.BundleState);
         assertTrue(stored(3));
         assertFalse(stored(4));
